A body composition row can only report its day by turning its display text back into a date. That round trip depends on the date format behaving the same in both directions. When parsing fails, the row logs the error and returns no date. The list then builds its header day from nothing, and Joda treats that as today. Header rows also keep no real date of their own.

Each row, header or data, should know its calendar day directly. The row's time should come from that day, never be missing, and rows should be comparable by day and by month.

The class models one row of the body composition list in two shapes. The data constructor takes a RecordsDataPoint. It copies the measured instant into the public `time` field and also formats it into the public `date` string with Format.YYYYMMDD. The header constructor takes a Joda LocalDate and keeps only the formatted string. `type`, `value`, `time` and the unit view stay at their defaults. So a header row has no typed date at all, only text.

getTime(Context) gets around that by parsing `date` back with the same format. If FincDateUtilsKt.parse throws ParseException, it logs through Timber and returns null. The adapter passes the result straight into `new LocalDate(...)`. In Joda a null instant means "now", so a failed round trip gives no error on screen. It gives a header with the wrong day, the current one. The class comment and the getTime javadoc already admit that the answer comes from the text and not from any stored value. That is the weakness: the row's day hangs on a string built for display.

The fix is for every row to carry its calendar day as a value. Both constructors already hold one. The header constructor receives a LocalDate as its argument. The data constructor has the measured Date and can build `new LocalDate(this.time)`. I plan to keep it in a private `day` field of type LocalDate. Joda's LocalDate is Serializable, so the class keeps its Serializable contract without any custom read or write code.

Another option would be to set `time` on header rows from `date.toDate()` and have getTime read `time` for both shapes. I prefer not to. The header constructor's comment says header rows leave `time` at its default, and the activity reads `latestItem.time` for its month comparison. Giving headers a non-null `time` would change what that public field means for code that may still probe it. Reading `time` directly would also change getTime for data rows. Today getTime gives the start of the measurement's day, not the measurement instant, and callers that wrap it in a LocalDate probably rely on that. A separate field that holds only the day keeps both meanings apart.

getTime(Context) then becomes `day.toDate()`. LocalDate.toDate() gives the start of that day in the default time zone. That matches what parsing a year-month-day text produces when the round trip works, since the formatter almost certainly works in the default zone like the rest of the app's date helpers. That last point is an inference, and a test should pin it down. The Context parameter is no longer needed. I keep it anyway, because the adapter calls `getTime(holder.itemView.getContext())` and that call must keep compiling. The javadoc will say the argument is ignored.

Can `day` be null? The header constructor already calls `date.toDate()` on its argument, so a null LocalDate fails there before the field matters. The data constructor builds the day from `point.getMeasuredDate()`, and an earlier line already hands that value to the formatter. Apart from that, an item only exists through one of the two constructors. Old serialized copies won't matter. The class declares no serialVersionUID, so its stream identity already changes whenever its members change, and a stream written before this change would not load anyway. So getTime can drop the null branch. That is a change callers notice in a good way: it no longer returns null.

With the parse path gone, the ParseException and Timber imports are left unused, and I remove them. FincDateUtilsKt and Format stay, because both constructors still format the display text with them.

One behavioural difference needs stating plainly. `date` is a public, mutable field. Today, if some code reassigned it, getTime would follow the new text. Afterwards getTime reflects the day fixed at construction. As far as I know, callers only read `date`, so I accept this and say so in the comments. The display string stays as it is: same format, same constructors.

While the row has a real day, I want to expose it and the two comparisons the list obviously needs. A public `getLocalDate()` hands back the day itself, so the adapter no longer has to wrap a Date again. `isSameDay(BodyCompositionItem other)` answers whether two rows fall on the same calendar day, such as a data row and the header above it. It returns false for a null argument. The activity groups rows by comparing year and month through the deprecated Date.getYear and Date.getMonth on `latestItem.time`. That works only for data rows, because headers have no `time`. An `isSameMonth(Date instant)` method converts the instant to a LocalDate in the default zone and compares year and month of year. It gives the same grouping, works for header rows too, and returns false for null. The deprecated getters also work in the default zone, so the answer matches the existing comparison for data rows.

Take a data row measured on 5 March 2018 at 21:40 local time. Today `date` holds that day's formatted text, and getTime parses it to 5 March 2018 at 00:00. If the parse fails, for instance because the formatter's output for the given context does not read back under the same format, getTime returns null after logging. The adapter's `new LocalDate(null)` then yields today's date. Under the new lines `day` is 2018-03-05 and getTime returns 5 March 2018 at 00:00 in every case.

Second example: a header built from LocalDate 2018-03-31 and a data row measured on 31 March 2018 at 23:30. isSameDay gives true, because both days are 2018-03-31. `isSameMonth(new Date of 2 March 2018 08:00)` on either row gives true. For an instant on 1 April 2018 at 00:10 it gives false, because the month of year differs.

The class comment and the getTime javadoc describe the parse-from-text behaviour, and both become false. I rewrite them to say that both shapes keep their calendar day and that getTime answers from it. The new field gets a short javadoc stating it is set by both constructors.

Tests should pin down a few things. getTime on a data row equals the start of the measured day in the default zone, not the measured instant. getTime on a header row equals `date.toDate()` of the LocalDate it was built from. getTime never returns null for either shape. isSameDay is true across a header and a data row of the same day and false across midnight. isSameMonth is false across a month boundary and for null. The display `date` text must be unchanged for both constructors. A test that runs with a non-UTC default zone would catch any zone mismatch between toDate() and the old parse.

@@ -2,8 +2,9 @@
  * Represents one row of a body composition list. The first constructor builds a data row (viewType
  * 0) from a measured point. It copies the point's id, date and value, and picks a unit string
  * resource and a UnitViewInterface by measurement type. The second constructor builds a date
- * header row (viewType 1) that holds only the formatted date. getTime(Context) parses the
- * formatted date text back rather than reading the time field.
+ * header row (viewType 1) that holds the formatted date. Both kinds of row also keep the calendar
+ * day they belong to, and getTime(Context), getLocalDate() and the day and month comparisons
+ * answer from that day instead of parsing the formatted text back.
  */
 package jp.co.lanvonor.fincapp.models;
 
@@ -13,7 +14,6 @@
 import com.lanvonor.domain.mydata.Type;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.util.Date;
 
 import jp.co.lanvonor.fincapp.ui.common.unit.BiologicalAgeViewModel;
@@ -35,8 +35,6 @@
 
 import org.joda.time.LocalDate;
 
-import timber.log.Timber;
-
 public class BodyCompositionItem implements Serializable {
 
     public int viewType;
@@ -50,6 +48,12 @@
     public int unitResourceId;
     private UnitViewInterface unitViewInterface;
     public Date time;
+    /**
+     * Calendar day of the row in the default time zone. Both constructors set it: data rows take
+     * the day of the measurement, header rows the day they were built for. It does not follow
+     * later changes to the date text.
+     */
+    private LocalDate day;
 
     public BodyCompositionItem(Type type, RecordsDataPoint point, Context context) {
         this.bodyCompositionDataSetId = point.getId();
@@ -57,6 +61,7 @@
         this.type = type;
         this.date = FincDateUtilsKt.format(point.getMeasuredDate(), context, Format.YYYYMMDD);
         this.time = point.getMeasuredDate();
+        this.day = new LocalDate(this.time);
         this.value = point.getValue();
         // Zero means no unit label. BMI, both visceral fat types, skeletal muscle, bone mass and
         // any unlisted type keep it at 0.
@@ -115,8 +120,10 @@
 
     public BodyCompositionItem(LocalDate date, Context context) {
         // Header rows leave type, value, time and unitViewInterface at their defaults, so code
-        // reading them must check viewType first.
+        // reading them must check viewType first. The day is kept as given, so getTime and the
+        // comparisons do not depend on the formatted text.
         viewType = 1;
+        this.day = date;
         this.date = FincDateUtilsKt.format(date.toDate(), context, Format.YYYYMMDD);
     }
 
@@ -125,17 +132,46 @@
     }
 
     /**
-     * The result comes from the formatted text, not from the time field, so it keeps only what
-     * that format keeps. It returns null after logging if parsing fails, or if date text of
-     * another format is stored.
+     * Returns the calendar day of this row: for data rows the day of the measurement, for header
+     * rows the day they were built for. Never null.
+     */
+    public LocalDate getLocalDate() {
+        return day;
+    }
+
+    /**
+     * Returns the start of the row's calendar day in the default time zone, not the measured
+     * instant held in the time field. The result comes from the stored day, so it never depends
+     * on the formatted text and is never null. The context argument is no longer used and is kept
+     * so existing callers still compile.
      */
     public Date getTime(Context context) {
-        try {
-            return FincDateUtilsKt.parse(this.date, context, Format.YYYYMMDD);
-        } catch (ParseException e) {
-            Timber.e(e);
-            return null;
+        return day.toDate();
+    }
+
+    /**
+     * Tells whether this row and the other belong to the same calendar day, for example a data
+     * row and the header row above it. Returns false if other is null.
+     */
+    public boolean isSameDay(BodyCompositionItem other) {
+        if (other == null) {
+            return false;
         }
+        return day.equals(other.day);
+    }
+
+    /**
+     * Tells whether the given instant falls in the same year and month as this row's day, both
+     * taken in the default time zone. Works for header rows too, which have no time. Returns
+     * false if instant is null.
+     */
+    public boolean isSameMonth(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        LocalDate other = new LocalDate(instant);
+        return day.getYear() == other.getYear()
+                && day.getMonthOfYear() == other.getMonthOfYear();
     }
 
 }
